After the last exercise of a day is deleted, the journal card can stay stuck in edit mode: the Edit/Done link disappears while the list stays open, and rows from the earlier result can remain when the new result carries no list. The next entry then brings the link back already reading Done. The show-more link also follows one rule after a tap and another after a reload. The card should always match the latest loaded day: no leftover rows, edit mode ended when the day can't be edited, and show-more offered only in edit mode with entries present.

The edit state of this card lives in isEditFirstClick, and today only a tap changes it. handleEditClick flips the flag, then sets the visibility of containerListExercise and showMoreData and picks the Done or Edit label. When a day loads successfully, the code sets the visibility of editTextView from exercise.edit and recomputes showMoreData, but it touches neither the flag, the list's visibility nor the label. So a reload updates part of the edit state and leaves the rest as the last tap left it.

The trouble shows when exercise.edit turns false while the user is in edit mode. The link is hidden, and it is the one control that flips the flag, so the user can't leave edit mode. The flag stays true and the list stays visible. If an entry is added later and exercise.edit becomes true again, the link returns reading Done, although the user never tapped Edit for that new content.

The second half of the problem is in populateContainerListExercise. Its whole body sits inside items?.let, so a null list changes nothing: the adapter keeps the items it had. With the list still open, rows that no longer belong to the loaded data stay on screen, and each of them probably still offers its delete action. A null list in a success state means there is nothing to show, so it should be treated like an empty one.

Take a day with one entry, edit mode on, and suppose deleting that entry gives a success state with edit = false and exercises = null. Under the present lines editTextView becomes GONE and showMoreData becomes GONE, but isEditFirstClick stays true, containerListExercise stays VISIBLE, and the adapter still holds the deleted entry. Under the new lines hasExercises is false, the flag goes back to false, the list becomes GONE, the label reads Edit, and the adapter receives an empty list.

A smaller mismatch sits between the two places that decide on showMoreData. A tap shows it whenever edit mode is on; a reload also requires a non-empty list. For a state with edit = true and an empty list, a tap shows the link today and the next reload takes it away again. I keep the stricter condition, since it is the one already written against the loaded data, and use it in both cases. That means a tap with no entries no longer reveals the link, which is a visible change but the consistent one.

The cause is that the same state is rendered in two places with different coverage, so I want one function, applyEditMode, that derives the list, the show-more link and the label from the flag and from whether there are entries. The tap handler flips the flag and calls it; the success path updates both inputs and calls it. I could instead reset the views by hand in the success path, but that would duplicate the visibility rules once more and invite the same drift. The tap handler needs to know about entries too, so I remember that in a small hasExercises field rather than asking the adapter, whose item property is only written here.

I clear the flag only when exercise.edit is false. Ending edit mode on every reload would be simpler, but it would close the list after each deletion, and someone removing three entries in a row would have to tap Edit again each time. With edit = true and two entries left, the flag survives the reload, the list stays open and the label still reads Done.

The binding treats editTextView as nullable, so some layout variant probably lacks it. There nobody can toggle the list, and its visibility is presumably fixed by the layout. Hiding it from applyEditMode on every success would risk making entries unreachable, so the list and label are only set when the link exists. The show-more link is still handled in both variants; without the link the flag never becomes true, so it resolves to GONE just as the present condition does.

Applying the whole state on each success also helps if the view is rebuilt while the fragment instance survives. The flag would keep its value while the new views start from layout defaults, and the first successful load now brings them into line. It also means the list is explicitly hidden on a first load outside edit mode; the layout with the link probably starts that way already, which is worth checking.

A test should start in edit mode with one entry, deliver a success state with edit = false and a null list, and expect a hidden list, no rows and the Edit label. Delivering an editable state with one entry afterwards should still read Edit until tapped. A second case should keep edit = true with entries remaining and expect the list, the show-more link and Done to stay. A third should tap Edit on an editable but empty day and expect no show-more link.

@@ -66,10 +66,15 @@
      */
     override var date: LocalDateTime = LocalDateTime.now()
     /**
-     * Edit mode flag, toggled by handleEditClick; handleSuccess also reads it, so the show-more
-     * state is kept across refreshes.
+     * Edit mode flag, toggled by handleEditClick and kept across refreshes. handleSuccess clears it
+     * when the day can't be edited, because the link that would leave edit mode is hidden then.
      */
     private var isEditFirstClick: Boolean = false
+    /**
+     * Whether the last success state held any entries; applyEditMode reads it for the show-more
+     * link.
+     */
+    private var hasExercises: Boolean = false
 
     override val viewModel: ExerciseViewModel by viewModel()
 
@@ -177,18 +182,28 @@
     }
 
     private fun handleEditClick() {
+        isEditFirstClick = !isEditFirstClick
+        applyEditMode()
+    }
+
+    /**
+     * Renders the edit mode after a tap and after each success state: in edit mode the list is
+     * shown, with the show-more link if there are entries, and the label reads Done; otherwise
+     * both are hidden and it reads Edit.
+     */
+    private fun applyEditMode() {
         with(binding) {
-            // Each tap flips the mode: in edit mode the list and show-more link are shown and the
-            // label reads Done, otherwise both are hidden and it reads Edit.
-            isEditFirstClick = !isEditFirstClick
-            containerListExercise.visibility =
-                if (isEditFirstClick) View.VISIBLE else View.GONE
             showMoreData?.visibility =
-                if (isEditFirstClick) View.VISIBLE else View.GONE
-            editTextView?.text = if (isEditFirstClick) {
-                getString(R.string.global_done)
-            } else {
-                getString(R.string.global_edit)
+                if (isEditFirstClick && hasExercises) View.VISIBLE else View.GONE
+            // Without an edit link the list can't be toggled, so its visibility is left alone.
+            editTextView?.let { editLink ->
+                containerListExercise.visibility =
+                    if (isEditFirstClick) View.VISIBLE else View.GONE
+                editLink.text = if (isEditFirstClick) {
+                    getString(R.string.global_done)
+                } else {
+                    getString(R.string.global_edit)
+                }
             }
         }
     }
@@ -236,8 +251,12 @@
             if (exercise.enabledTextAddData) View.VISIBLE else View.GONE
         binding.editTextView?.visibility =
             if (exercise.edit) View.VISIBLE else View.GONE
-        binding.showMoreData?.visibility =
-            if (isEditFirstClick && exercise.exercises?.isNotEmpty() == true) View.VISIBLE else View.GONE
+
+        hasExercises = exercise.exercises?.isNotEmpty() == true
+        if (!exercise.edit) {
+            isEditFirstClick = false
+        }
+        applyEditMode()
 
         configViewWhenHaveData(exercise)
         configProgress(exercise)
@@ -296,16 +315,13 @@
     }
 
     private fun populateContainerListExercise(items: List<ExerciseNode>?) {
-        // A null list leaves the list and adapter untouched, so earlier items remain. The layout
-        // manager and adapter are reassigned on each call, and notifyDataSetChanged redraws every
-        // row.
-        items?.let {
-            binding.containerListExercise.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            binding.containerListExercise.adapter = adapter
-            adapter.item = items
-            adapter.notifyDataSetChanged()
-        }
+        // A null list counts as empty, so no rows of an earlier state remain. The layout manager
+        // and adapter are reassigned on each call, and notifyDataSetChanged redraws every row.
+        binding.containerListExercise.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.containerListExercise.adapter = adapter
+        adapter.item = items.orEmpty()
+        adapter.notifyDataSetChanged()
     }
 
     private fun hideAllView() {
